The selector tests only ever run against a two-cell template that is built inline in setUp. The rule they claim to check is that Next waits for one photo per cell. With a single cell count, that rule can't be told apart from "Next waits for two photos". Nothing checks that the Uris handed to the editor follow the order of the taps rather than list order. Nothing checks that a photo can be picked again after being unpicked. The tests should be able to use a template with another number of cells, and these cases should be covered.

Today setUp does two things. It registers three 40 x 30 photos, then builds a list of two ImageItem cells in a loop and stores a TemplateModel made from them in the static Constant.templateModel. The file's header comment says the tests expect Next to wait for one photo per cell. Every test, though, sees exactly two cells, so any claim about "per cell" rests on the single value 2. A selector that hard-coded two photos would pass the same tests.

The cause is that the template is built inline in setUp with a fixed loop bound. A test has no way to ask for a different cell count short of repeating the whole ImageItem and TemplateModel construction. That is awkward, and it would duplicate the four-corner ImagePoints literal.

I want to move the template construction into a small private static helper in the test class that takes the cell count. setUp then calls it with 2, so every existing test sees the same template as before. The helper keeps the existing comment about the 10 x 10 square: the shape is irrelevant and only the count matters. A test that needs three cells calls the helper with 3 before its first pick.

One alternative is a second test class with its own setUp. That would duplicate the image store setup and the pick and assertStarted helpers, which is worse. Another is to parametrise the whole class over cell counts. Several assertions are specific to two cells, though, such as the third tap being ignored, so the expectations don't map cleanly. A helper the test calls explicitly is the least disruptive route.

Leaking the static field between tests is not a concern. @Before already resets Constant.templateModel before each test, and the header comment says why. A test that switches to three cells therefore cannot affect the next one. I'll extend that comment to say a test may replace the template and that the reset in setUp keeps the replacement from leaking. One more detail: pick builds the activity only when it is called, so setting the template inside the test body, before pick, is early enough for the selector to read the new count.

The first new case uses three cells with the three photos the store provides. Tapping positions 0 and 1 and then Next should start nothing, because the third cell is still empty, so pick returns null. Under a two-cell template those same taps would start N_LenceEditor with uri(0) and uri(1). That contrast is exactly what separates "one photo per cell" from "two photos". Tapping 2, 0, 1 and then Next should start N_LenceEditor with the Uris of photos 2, 0 and 1 in that order. The selector's picked list should hold the same three strings.

That reversed tap order also settles something the current tests leave open. The comment in assertStarted says the expected Uris follow the order of the taps. The existing two-cell case taps 0, 1, 2, however, and tap order and list order coincide there, so it cannot tell them apart. With taps 2, 0, 1, list order would give 0, 1, 2 and tap order gives 2, 0, 1, so the assertion pins tap order.

The second new case covers re-picking on the two-cell template. The existing unpick test taps 1, 1, 0 and expects nothing to start, which shows a second tap removes a pick. It never shows that the photo can come back. Tapping 1, 1, 0, 1 should pick 1, unpick it, pick 0, then pick 1 again. Next should then start N_LenceEditor with uri(0) and uri(1). The Uris come in that order because 1 was re-picked after 0, not in its original first slot. A selector that kept a tombstone for an unpicked photo, or that restored it to its old slot, would fail this case.

Some edge cases I considered and left alone. A template with more cells than the store has photos could never reach Next, and it says nothing new. A one-cell template would mostly repeat the other checks. I also keep the three-cell test on the N_LencePhotoSelecterActivity path. The 3d-editor path has its own assertion about N_FreeMultiPhotoSelectorActivity.fa, and mixing cell counts into it adds nothing to that check.

No imports change: the helper uses Point, ImageItem, ImagePoints, TemplateModel, TextItem, StickerItem and ArrayList, which the file already imports. The existing tests keep every assertion as it is. The TemplateModel the helper builds for 2 is identical to the one setUp builds now, with the same id "t_demo", name "t", two cells and empty text and sticker lists.

@@ -3,7 +3,9 @@
  * subclass, taps photos by list position, taps Next, and checks which editor was started and with
  * which photo Uris. setUp registers an image store of three 40 x 30 photos. It also puts a
  * two-cell template into the static Constant.templateModel, and the tests expect Next to wait for
- * one photo per cell. Because that template is a static field, it is set again before each test.
+ * one photo per cell. A test that needs another cell count replaces that template through
+ * useTemplateWithCells before its first pick. Because the template is a static field, it is set
+ * again before each test, so such a replacement does not leak into other tests.
  */
 package com.example.intex_pc.galleryapp.other;
 
@@ -46,9 +48,16 @@
     @Before
     public void setUp() throws Exception {
         TestImageStore.withPhotos(RuntimeEnvironment.getApplication(), 3, 40, 30);
-        // A template with two image cells.
+        // A template with two image cells; a test may replace it with another cell count.
+        useTemplateWithCells(2);
+    }
+
+    /**
+     * Puts a template with this many image cells into the static Constant.templateModel.
+     */
+    private static void useTemplateWithCells(int count) {
         List<ImageItem> cells = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Each cell is a 10 x 10 square given by its four corners; no test checks this shape,
             // only the number of cells.
             cells.add(new ImageItem(null, new ImagePoints(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10))));
@@ -104,4 +113,22 @@
         // past the cell count is ignored and does not replace an earlier pick.
         assertEquals(Arrays.asList(TestImageStore.uri(0).toString(), TestImageStore.uri(1).toString()), this.selector.picked);
     }
+
+    @Test
+    public void nextWaitsForEveryCellOfAThreeCellTemplate() {
+        useTemplateWithCells(3);
+        // Two photos would be enough for the default template, but here the third cell is empty.
+        assertNull(pick(N_LencePhotoSelecterActivity.class, 0, 1));
+        // Tapping out of list order shows that the Uris follow the taps, not the list.
+        assertStarted(N_LenceEditor.class, pick(N_LencePhotoSelecterActivity.class, 2, 0, 1), 2, 0, 1);
+        assertEquals(Arrays.asList(TestImageStore.uri(2).toString(), TestImageStore.uri(0).toString(),
+                TestImageStore.uri(1).toString()), this.selector.picked);
+    }
+
+    @Test
+    public void anUnpickedPhotoCanBePickedAgain() {
+        // Photo 1 is picked, unpicked, and picked again after photo 0, so it now fills the second
+        // cell rather than its first place.
+        assertStarted(N_LenceEditor.class, pick(N_LencePhotoSelecterActivity.class, 1, 1, 0, 1), 0, 1);
+    }
 }
